An unknown field set can only grow. Once an unknown field has been stored, a caller who wants to discard it has no supported way to do so short of rearranging the public arrays by hand. Let callers drop every entry of a given field number from a mutable set and learn how many went. The remaining entries must keep their order, and immutable sets must refuse, as they do for storing. The reported encoded size must also be right after a set's own entries change, including when a field is stored after the size was first asked for; today that size goes stale.

The set offers one way to change its contents: storeField, which writes the tag and value at position count and then increments count. Nothing goes the other way. Code that wants to forget an unknown field has to reach into the public count and the parallel arrays itself, keep both in step, and know about the cached size as well. That is bookkeeping this class should own, so I want a removal operation that sits next to storeField and follows the same rules.

While working out what removal has to touch, I find that the size cache is already a problem for storing. getSerializedSize assigns memoizedSize at the end, and its comment says later calls return that value. storeField changes tags, values and count but leaves memoizedSize alone. So a size asked for before a store is still reported after it, although the set now holds one more field. Removal would have the same fault in the other direction, and it makes little sense to reset the cache in one mutator and not in the other.

A concrete case for the store side: a mutable set holds tag 8, which is field 1 as a varint, with the value 5. In the protobuf encoding that is one byte of tag and one of value, so getSerializedSize gives 2 and memoizedSize becomes 2. Now storeField(16, 7L) adds field 2, another two bytes. Under the present lines the next size is still 2. With memoizedSize put back to -1 in storeField, the next call sums again and gives 4. A caller who never asks for the size before the last store gets exactly what it gets now.

For removal I match on the field number, not on the full tag. Callers think in field numbers, and the same unknown field can turn up with different wire types, so matching a whole tag would leave some of its entries behind. The field number is the tag shifted right by three without sign. I write that shift as an unsigned one so that a large field number, whose tag is negative as an int, still compares correctly. A field number that no entry carries simply matches nothing.

The method, removeField, walks the live entries once and moves each kept one down to the next free position in both arrays. Take tags 26, 8 and 24 with count 3 and remove field 3. Tags 26 and 24 both shift to 3 and are dropped, while 8 shifts to 1 and moves to position 0. Count becomes 1 and the method returns 2. Today the only option is for the caller to do that shuffle by hand. I considered deleting one match at a time with an array copy for each, but that moves the tail repeatedly when a field repeats, and one pass keeps the order just as well.

After the pass, the value slots between the new and the old count still refer to objects that are no longer live. I fill them with null so a dropped ByteString or nested group does not stay reachable through spare capacity. The leftover tags are plain ints beyond count, and the header comment already says only the first count slots are live, so I leave them. If nothing matched, each entry is copied onto itself, and I touch neither count nor the cached size; the method returns 0 and the cache stays useful.

An immutable set must not be altered, and the shared EMPTY instance is the case that matters most. removeField therefore takes the same route as storeField and goes to throwUnsupported, even when the field is absent, so the answer does not depend on the contents. The return 0 after that call is there only because the method has a result type. The comment on EMPTY speaks of storeField alone, so it has to mention both.

Removal looks only at the set's own entries. A nested group has its own field numbering, so field 3 inside a group is not field 3 of the outer set, and dropping both would be wrong. Groups also mark the limit of the cache reset: a set has no link to the set that contains it, so changing a group after the outer size was computed leaves the outer cache as it is, just as now. I say so in the comment on memoizedSize and do not add parent references for it.

Removing the last entry leaves a mutable set with count 0, not EMPTY itself. writeTo writes nothing in that case, so the output is right. CopyOnWriteMessage does compare unknownFields with EMPTY by identity, so an emptied set still takes the branch meant for a non-EMPTY one. That is probably harmless, as a fresh newInstance set would do the same, but callers should not read emptiness from that comparison.

Tests should pin the 26, 8, 24 case: the returned 2, the surviving tag and value, and null in the freed value slots. They should also cover an absent field returning 0, a store after removal landing directly behind the kept entries, and a refusal on EMPTY. For the size, one test asks for it, stores a field and asks again, and another does the same around a removal, each compared with a freshly built set holding the same entries.

@@ -2,7 +2,8 @@
  * Keeps raw protobuf fields in parallel tag and value arrays, where only the first count slots are
  * live. Each tag packs the field number above three low wire-type bits, and the wire type decides
  * the value's class: Long, ByteString, a nested UnknownFieldSet for groups, or Integer. storeField
- * appends while the set is mutable, getSerializedSize sums and caches the encoded size, and
+ * appends while the set is mutable, removeField drops every entry of one field number,
+ * getSerializedSize sums the encoded size and caches it until either of them changes the set, and
  * writeTo emits fields in insertion order.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 
 public final class UnknownFieldSet {
    /**
-    * Shared empty, immutable set; calling storeField on it goes to throwUnsupported.
+    * Shared empty, immutable set; calling storeField or removeField on it goes to
+    * throwUnsupported.
     */
    public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
    public int count;
@@ -20,7 +22,8 @@
    public Object[] values;
    public boolean mutable;
    /**
-    * -1 means the size has not been computed yet.
+    * -1 means the size has not been computed since this set's own entries last changed. A change
+    * inside a nested group does not reset the sets around it.
     */
    public int memoizedSize = -1;
 
@@ -102,7 +105,7 @@
             }
          }
 
-         // Later calls return this cached size.
+         // Later calls return this cached size until storeField or removeField changes the set.
          this.memoizedSize = size;
          return size;
       }
@@ -118,8 +121,43 @@
          this.tags[this.count] = tag;
          this.values[this.count] = value;
          ++this.count;
+         // A size computed before this entry was added no longer holds.
+         this.memoizedSize = -1;
       } else {
          ImmutableErrors.throwUnsupported();
+      }
+   }
+
+   /**
+    * Drops every live entry with the given field number, whatever its wire type, and returns how
+    * many were dropped. The entries that stay keep their insertion order. Only this set's own
+    * entries are checked, because a nested group numbers its fields separately. As in storeField,
+    * an immutable set reaches throwUnsupported instead.
+    */
+   public final int removeField(int fieldNumber) {
+      if (this.mutable) {
+         int oldCount = this.count;
+         int keptCount = 0;
+
+         for(int index = 0; index < oldCount; ++index) {
+            if (this.tags[index] >>> 3 != fieldNumber) {
+               this.tags[keptCount] = this.tags[index];
+               this.values[keptCount] = this.values[index];
+               ++keptCount;
+            }
+         }
+
+         if (keptCount != oldCount) {
+            // Clear the freed slots so the dropped values do not stay reachable.
+            Arrays.fill(this.values, keptCount, oldCount, null);
+            this.count = keptCount;
+            this.memoizedSize = -1;
+         }
+
+         return oldCount - keptCount;
+      } else {
+         ImmutableErrors.throwUnsupported();
+         return 0;
       }
    }
 
